Our unchecked exceptions carry an error code, an error message and a detail string, but nothing else. When a failure depends on runtime values such as an order id, a tenant or a retry count, the only place for them is the detail message. That mixes human text with data and makes values hard to pick out in logs. We want to attach named diagnostic values to one of these exceptions before throwing it, read them back later, and see them in its one-line string form. Exceptions with no such values must print and behave exactly as they do today.

The base class holds two pieces of information. One is the inherited Throwable detail message and cause. The other is an optional GeneralError with a code and a message. getMessage runs both through CoreErrorUtil.getErrorMsg, getDetailMessage returns the raw Throwable message, and toString builds one bracketed line from errorCode, errorMessage and detailMessage. Nothing else can travel with the exception. A caller who wants to record which entity or parameter triggered the failure has to format it into the detail string. That string is also what getDetailMessage hands back, and what the error utility copies when it rebuilds an exception through constructor.newInstance(ex.getGeneralError(), ex.getDetailMessage()). The detail message is free text, so there is no structured way to get a single value back out of it.

What I want is a small, ordered set of key/value entries on the exception. It should be filled through a chaining method so it reads naturally at the throw site, something like throw new CoreServerErrorException(...).addContext("orderId", id). Alongside that I want a bulk variant that takes a map, a read-only getter for all entries, and a lookup by key. toString shows the entries after the detail message, but only when at least one exists.

Some obvious alternatives don't fit. One is another family of constructors that take a map. This class already has twelve constructors, and their overloads are easy to confuse. There is an explicit cast to String in one of them just to reach the right super constructor. Adding a map argument to that matrix would double it. A chaining method works with every existing constructor and every subclass without touching any of them. Another option is to put the values inside GeneralError. But GeneralError is shared, can be replaced through setGeneralError, and is passed around as its own value. Per-occurrence data does not belong there.

I store values as strings, converted with String.valueOf when they are added. RuntimeException is Serializable, and arbitrary Objects in a field would make serialization fail at the first non-serializable value. Converting at add time also fixes the text at the moment of the throw, instead of whatever a mutable object holds when someone logs it later. A null value becomes the text "null". That keeps the method total and lets getContextValue still tell "never added" (it returns null) apart from "added as null" (it returns "null"). A null key is a programming error, and it would print as "null=..." in the string form, so addContext rejects it with IllegalArgumentException. addAllContext forwards each entry to addContext, so the same rules apply. A map containing a null key throws at that entry, after the earlier entries have already been attached. A null map adds nothing, which matches the lenient handling of null GeneralError elsewhere in the class.

The map is a LinkedHashMap, so entries print in the order their keys were first added. Re-adding an existing key replaces the value but keeps its position, because insertion-order LinkedHashMap does not reorder on reinsertion. That seems right for diagnostics: the first mention of a key decides where it appears.

The field starts as null and is created on the first addContext call. This has two benefits. Exceptions that never carry context, which is most of them, pay nothing. And an instance deserialized from a stream written before the field existed simply has a null context, just like a fresh one. The serialVersionUID stays at 1L. The field is not final and has no initializer, so there is no path where old data leaves the class in a state the code does not expect. Every reader of the field checks for null, and the new serialized form only gains a field that older readers ignore.

getContext returns an unmodifiable snapshot. It is empty when nothing was added, and otherwise it is a copy in the same order. I prefer a copy to a live view because the backing map may not exist yet when the getter is called. A view taken while it is null cannot later start reflecting additions. A snapshot behaves the same way in both cases and still prevents callers from modifying the exception's state behind its back.

The chaining methods return CoreUncheckedException, not the subclass type. A throw statement only needs a Throwable, so throw new CoreClientErrorException(...).addContext(...) compiles fine. Code that stores the result in a variable typed as the subclass would need a cast, but that is an unusual use. Making the whole hierarchy generic on its own type just for this would be far more intrusive than the feature.

For toString I add a private helper next to the existing resolve helpers. It appends ", context=" followed by the map's own string form, and appends nothing when the map is null or empty. The existing helpers each end their part with a comma and a space, and detailMessage is the last part with no trailing separator. So the new part brings its own leading separator and the closing bracket stays where it is. The example comment above toString describes the exact output, so I extend it to show the context case and to say that nothing appears otherwise. The class header comment lists what the exception pairs together and what toString prints, so it needs to mention the entries too.

Here are two examples. Take a subclass with no GeneralError and detail text x. Today toString gives the class name followed by ": [errorCode=null, errorMessage=null, detailMessage=x]". With no context added, that output is character for character the same afterwards. If the same exception has addContext("a", 1) and then addContext("b", 2) called on it, toString gives ": [errorCode=null, errorMessage=null, detailMessage=x, context={a=1, b=2}]" after the class name. Calling addContext("a", 3) next changes that to "context={a=3, b=2}", and a stays first.

getMessage, getLocalizedMessage and getDetailMessage are untouched. Whatever CoreErrorUtil.getErrorMsg produces today it keeps producing, and the context appears only in toString and through the new accessors. That is deliberate. Message text is probably shown to clients or mapped into error responses, and I don't want diagnostic values leaking there. The existing constructors and the GeneralError getter and setter also keep their behaviour. The error utility's rebuild through constructor.newInstance with the GeneralError and detail message will produce an exception without context. That is no worse than today, since nothing was carried before. Whether that conversion should copy entries across is worth checking later, but it is not part of this change.

New imports are needed for Collections, LinkedHashMap and Map. Tests should cover several things. A fresh exception returns an empty getContext and a null getContextValue. Chained adds return the same instance. Order is preserved, including on re-adding a key. A null value is stored as "null". A null key throws IllegalArgumentException. addAllContext with null is a no-op. The snapshot returned by getContext is unmodifiable and does not change after later additions. toString is byte-identical to today when no context exists and ends in the context part when it does. getMessage is unaffected either way. A serialization round trip should keep the entries, and it should also work with a never-populated exception.

@@ -1,12 +1,16 @@
 /*
  * Abstract base of the unchecked exception hierarchy, pairing the standard Throwable detail
- * message and cause with an optional GeneralError. getMessage combines both through CoreErrorUtil,
- * getDetailMessage exposes the raw Throwable message, and toString prints code, error message and
- * detail message on one bracketed line.
+ * message and cause with an optional GeneralError and an ordered set of diagnostic context
+ * entries. getMessage combines the GeneralError and detail message through CoreErrorUtil,
+ * getDetailMessage exposes the raw Throwable message, and toString prints code, error message,
+ * detail message and, when any were added, the context entries on one bracketed line.
  */
 package com.renmevan.microservice.core.error;
 
 import com.renmevan.microservice.core.error.util.CoreErrorUtil;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CoreUncheckedException extends RuntimeException {
 
@@ -16,6 +20,13 @@
    * replaced at any time through setGeneralError.
    */
   private GeneralError generalError;
+  /**
+   * Diagnostic key/value pairs attached through addContext, in first-insertion order of their keys.
+   * Values are kept in their String.valueOf form so the exception stays serializable whatever the
+   * caller passes. Null until the first entry is added, which also covers instances read from a
+   * stream written before this field existed.
+   */
+  private Map<String, String> context;
   
   public CoreUncheckedException() {
   }
@@ -80,6 +91,27 @@
 
   public void setGeneralError(GeneralError generalError) {
     this.generalError = generalError;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the context entries in the order their keys were first
+   * added. Empty when nothing was added; later additions do not show in an earlier snapshot.
+   */
+  public Map<String, String> getContext() {
+    if (context == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(context));
+  }
+
+  /**
+   * Returns the stored value for the key, or null when the key was never added.
+   */
+  public String getContextValue(String key) {
+    if (context == null) {
+      return null;
+    }
+    return context.get(key);
   }
 	
   @Override
@@ -92,12 +124,45 @@
   public String getDetailMessage() {
     return super.getMessage();
   }
+
+  /**
+   * Attaches a diagnostic entry and returns this exception so calls can be chained before throwing.
+   * A key added again keeps its original position and takes the new value; a null value is stored
+   * as the text "null".
+   *
+   * @throws IllegalArgumentException if the key is null
+   */
+  public CoreUncheckedException addContext(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Context key must not be null");
+    }
+    if (context == null) {
+      context = new LinkedHashMap<>();
+    }
+    context.put(key, String.valueOf(value));
+    return this;
+  }
+
+  /**
+   * Attaches every entry of the given map in its iteration order, with the same rules as
+   * addContext. A null map adds nothing.
+   */
+  public CoreUncheckedException addAllContext(Map<String, ?> entries) {
+    if (entries == null) {
+      return this;
+    }
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      addContext(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
 	
   @Override
   public String toString() {
     // Example: a subclass with no GeneralError and detail text x prints its class name followed by
-    // ": [errorCode=null, errorMessage=null, detailMessage=x]"; each helper ends its part with a
-    // comma and space.
+    // ": [errorCode=null, errorMessage=null, detailMessage=x]"; the code and message helpers end
+    // their parts with a comma and space. With context entries a=1 and b=2 added, the line instead
+    // ends "detailMessage=x, context={a=1, b=2}]"; without any, no context part appears.
     StringBuilder builder = new StringBuilder();
     builder.append(this.getClass().getName());
     builder.append(": ");
@@ -106,6 +171,7 @@
     builder.append(this.resolveErrorMessage());
     builder.append("detailMessage=");
     builder.append(this.getDetailMessage());
+    this.appendContext(builder);
     builder.append(']');
     return builder.toString();
   }
@@ -133,4 +199,12 @@
     }
     return builder.toString();
   }
+
+  private void appendContext(StringBuilder builder) {
+    if (context == null || context.isEmpty()) {
+      return;
+    }
+    builder.append(", context=");
+    builder.append(context);
+  }
 }
